The mini text panel only accepts lists of up to eight strings. A longer list is rejected whole: the panel logs a size error and keeps showing whatever it showed before. A caller with nine or more lines must either truncate the list itself or end up with a stale panel.

The panel should show every string it is given. Rows beyond the eight in the layout should look like the built-in rows and appear directly after them. Existing behaviour for lists of eight or fewer must not change, including null entries hiding their own slot.

Today `set` starts with a hard guard. If `textList.size() > 8`, it builds the message "MiniTextPanel: set: invalid text list size: N(> 8)", logs it under "MTP" and returns before touching any view. The eight TextViews come from `onFinishInflate`, which wraps the results of `findViewById` for `text01` to `text08` with `Arrays.asList`. That list has a fixed size, so even without the guard there would be nowhere to put a ninth string. The fill loop already clamps with `Math.min(textList.size(), textViews.size())`, so the guard is what turns "too long" into "nothing happens".

The cause is that the slots exist only as layout children, so their number is fixed by the XML. The panel is a compound view with a known structure, though. The slots are plain TextViews sitting in some parent inside the inflated layout. New rows can be created in code and placed in that same parent right after the last slot, styled like it. That turns the fixed ceiling into a starting set of slots.

I considered two other approaches. One is to keep rejecting long lists but show the first eight. That silently drops data and still needs a policy for which strings lose. The other is to add more TextViews to the layout file. That only moves the limit and touches a resource outside this class. Creating rows on demand fits the existing null-tolerant, index-preserving fill loop best, because each string still maps to exactly one slot at the same position.

The list must become growable, so `onFinishInflate` wraps the `Arrays.asList` result in a new `ArrayList`. The early empty list made in `inflateLayout` is already an `ArrayList`, so both paths give the same kind of list. Then `set` drops the size guard and first asks a new private helper to make sure there are at least `textList.size()` slots. After that it runs the same hide-all pass and fill loop as before. Because the hide-all pass walks every entry of `textViews`, any extra rows from an earlier long list are hidden again when a shorter list comes in. Nothing else is needed to shrink the panel back.

For the template I take the last non-null slot whose parent is a `ViewGroup`, searched from the end of the list. That is normally `text08`. After growth it becomes the last extra row, so later growth keeps appending in order. New rows go in at `parent.indexOfChild(template) + 1`, and the index increments for each row, so they stay in list order. If a middle or trailing layout slot is missing, the hide loop in `onFinishInflate` already throws a NullPointerException on it, so the null-skip in the loop never logs "MiniTextPanel: set: null textView with index: N" for that position. The new rows take the following indices, so positions never shift.

Styling is copied from the template:
- text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize`, so there is no double scaling
- text colours
- typeface
- gravity
- padding

Each new row starts `GONE`. Layout params must not be shared with the template, so I build a fresh copy. A `MarginLayoutParams` is copied as one so margins survive, and anything else gets plain width and height. If the parent wants its own params type, its `addView` path probably converts them through its `generateLayoutParams`. A linear layout does this and keeps the margins. Any weight on the template is lost, which I accept for extra rows.

There is an edge case before `onFinishInflate`. The list is empty there, so no template exists. The helper logs "MiniTextPanel: ensureSlots: no template textView for size: N" and returns, and the clamped loop then does nothing. The comment in `inflateLayout` about an early `set` call changing nothing rather than throwing stays true. The only difference is the new log line when a non-empty list arrives that early. An empty list never reaches the creation path, because zero slots are always enough.

Here is a concrete case: ten strings "a" through "j" on an inflated panel. Under the present lines the log gets "MiniTextPanel: set: invalid text list size: 10(> 8)" and the panel keeps its old text. Under the new lines two TextViews are created after `text08` and all ten strings are visible in order. If `set` is then called with ["x", null, "z"], slot 1 shows "x", slot 2 stays hidden, slot 3 shows "z", and slots 4 through 10, including both extra rows, are `GONE`. For any list of eight or fewer, no rows are created and the behaviour is identical to today.

The header comment claims "up to eight strings" and must be corrected to describe the growing slots. The imports gain `TypedValue` and `ViewGroup`. Both come from the platform SDK the file already builds against. No public signature changes. `set(List<String>)` keeps its name and parameter, and the constructors are untouched.

A test should pin down four things:
- A nine-element list makes nine visible rows, with the ninth directly after `text08` in its parent.
- A second call with a longer list appends only the missing rows rather than re-creating them.
- A shorter list afterwards hides the extras.
- A null entry in the extra range keeps that extra row hidden without shifting later strings.

A test on an extra row should also check that its text size and padding match the layout slot.

@@ -1,15 +1,18 @@
 /*
- * Compound view that inflates mini_text_panel and shows up to eight strings in an ordered list of
- * TextViews. onFinishInflate fills and hides that list, called by the inflater or by the
- * one-argument constructor. set hides every slot, then fills them from the front, where a null
- * string keeps its slot hidden.
+ * Compound view that inflates mini_text_panel and shows any number of strings in an ordered list of
+ * TextViews. onFinishInflate fills and hides that list with the eight layout slots, called by the
+ * inflater or by the one-argument constructor. set first grows the list when it is too short,
+ * creating rows styled after the last slot and placed right after it, then hides every slot and
+ * fills them from the front, where a null string keeps its slot hidden.
  */
 package com.fenlerix.monsterhunterworlddatabase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     
-        textViews = Arrays.asList(
+        // Copied into an ArrayList so set can append rows beyond the layout slots.
+        textViews = new ArrayList<>(Arrays.asList(
                 (TextView) findViewById(R.id.text01),
                 (TextView) findViewById(R.id.text02),
                 (TextView) findViewById(R.id.text03),
@@ -61,7 +65,7 @@
                 (TextView) findViewById(R.id.text06),
                 (TextView) findViewById(R.id.text07),
                 (TextView) findViewById(R.id.text08)
-        );
+        ));
         
         for (TextView textView : textViews) {
             textView.setVisibility(View.GONE);
@@ -69,12 +73,9 @@
     }
     
     public void set(List<String> textList) {
-        // More than eight strings are rejected whole, and the panel keeps its current text.
-        if (textList.size() > 8) {
-            String message = "MiniTextPanel: set: invalid text list size: " + textList.size() + "(> 8)";
-            DebugLog.log("MTP", message);
-            return;
-        }
+        // Lists longer than the current slots get extra rows; any rows left over from an earlier,
+        // longer list are hidden below like every other slot.
+        ensureSlots(textList.size());
         
         for (TextView textView : textViews) {
             textView.setVisibility(View.GONE);
@@ -100,4 +101,56 @@
             }
         }
     }
+    
+    private void ensureSlots(int count) {
+        if (textViews.size() >= count) {
+            return;
+        }
+        
+        TextView template = findTemplateSlot();
+        if (template == null) {
+            String message = "MiniTextPanel: ensureSlots: no template textView for size: " + count;
+            DebugLog.log("MTP", message);
+            return;
+        }
+        
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int insertIndex = parent.indexOfChild(template) + 1;
+        while (textViews.size() < count) {
+            TextView textView = createSlot(template);
+            parent.addView(textView, insertIndex, copyLayoutParams(template));
+            textViews.add(textView);
+            insertIndex++;
+        }
+    }
+    
+    private TextView findTemplateSlot() {
+        for (int index = textViews.size() - 1; index >= 0; index--) {
+            TextView textView = textViews.get(index);
+            if (textView != null && textView.getParent() instanceof ViewGroup) {
+                return textView;
+            }
+        }
+        return null;
+    }
+    
+    private TextView createSlot(TextView template) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+    
+    private ViewGroup.LayoutParams copyLayoutParams(TextView template) {
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        }
+        return new ViewGroup.LayoutParams(templateParams);
+    }
 }
